Leaving the creating e-wallet result screen works in two different ways today. The button reports a Back event to the view model, while a system back press skips the view model and navigates directly. Anything the view model does when the user leaves therefore happens only for the button. Both ways of leaving should go through the view model and behave the same. The unused back-handling code in the fragment should go too. The design-time preview should also draw the same content as the running screen, because today it renders a different composable.

The fragment has two exits, and they do not meet. The button's onButtonClick calls viewModel.onNewEvent(CreatingEWalletEvent.Back), so the view model learns that the user wants to leave. The system back callback, registered for viewLifecycleOwner, calls handleNavigationEvent(Back) itself. The comment above the button even records the difference as a fact about the screen, and so does the file header. Nothing on the screen gives a reason for it.

The cause is that the back callback holds its own copy of the decision about where Back leads. The view model owns that decision for the button, since its flow is what feeds handleNavigationEvent according to the header. If the view model ever does more on Back than emit a direction, for example choosing another destination, a user who presses system back does not get it. The two exits agree only as long as someone keeps them in step by hand.

The callback also contains an object expression of type CallOnBack whose callBack function disables the callback, redispatches the press and enables the callback again. The object is neither stored nor passed to anything, so callBack never runs. It reads as if the press were handed on to the default dispatch, while the line that really acts is the handleNavigationEvent(Back) after it. I want that object gone together with the direct navigation, because keeping it would leave a false hint beside the new behaviour.

I considered the opposite unification, where the button calls handleNavigationEvent(Back) as well. It would make the exits equal, but it would cut the view model out of both and make CreatingEWalletEvent.Back pointless on this screen. I also considered finishing what the CallOnBack object starts and letting the press fall through to the default dispatch. That would still bypass the view model, and it would change where the press is handled. Sending the event from both places keeps the one decision where the button already puts it.

So both exits call one small private function, sendBackEvent, which does nothing but send CreatingEWalletEvent.Back. The callback keeps its registration with viewLifecycleOwner and still consumes the press, because nothing in its body redispatches it. With the direct call gone, the imports of the Back direction and of CallOnBack have no use left and go as well. CreatingEWalletEvent.Back needs neither of them, since it is written with its qualifier.

Take one system back press as an example. Under the present lines the callback builds the unused object and then calls handleNavigationEvent(Back), and onNewEvent receives nothing. Under the new lines the same press gives exactly one onNewEvent(CreatingEWalletEvent.Back), and the fragment navigates only when the view model's flow delivers an item. For a button tap the result is the same before and after: one CreatingEWalletEvent.Back sent to onNewEvent.

This does rest on the view model answering the Back event with a navigation item. It probably does, because the button has no other way to leave the screen, but it is worth confirming before relying on it for system back. Timing shifts slightly too. The navigation for a system press now waits for the flow instead of happening inside the callback, so two very quick presses could probably send two events before the first one takes effect. Two quick button taps can already do that today, and if it matters, the view model is the right place to deal with it for both exits at once.

The preview has a related problem: it does not show this screen as the fragment builds it. FragmentView draws EWalletResultScreen with the ewallet_result_icon image and the three creating_ewallet strings, whereas Preview draws CreatingEWalletScreen with an empty event handler. Somebody who changes the header or the image in FragmentView sees no effect of that in the preview. I move the EWalletResultScreen call into a private composable, CreatingEWalletResultContent, which takes only an onBackClick callback. FragmentView and Preview both call it, so the arguments exist once.

Keeping the view model out of that composable is what makes it usable at design time, since the preview can pass an empty lambda. The collection of viewModel.refreshFlow stays in FragmentView, just before the content is drawn, as now. One thing to check is that lokaliseString resolves inside AppThemePreview. It probably does, as both come from the same compose package, and a failure would affect only the preview. CreatingEWalletScreen itself is not touched. It is probably still used or previewed somewhere else, and whether it can be retired is a separate question.

For the rest of the program, the class keeps its name, its superclass and its overrides. The generated injector, whose injectCreatingEWalletFragment takes a CreatingEWalletFragment, keeps compiling and receives the same type. Everything new is private. Four comments become false and need new wording: the file header, the note on the viewModel property that mentions only the button handler, the remark in FragmentView that the back callback navigates directly, and the one inside the callback that says it navigates back through the fragment's own handler.

A test should pin down the equality of the two exits rather than the details of either. With the fragment started, pressing back through the activity's dispatcher should make the view model receive exactly one CreatingEWalletEvent.Back, and tapping the button should do the same. A second case should recreate the view and press back once, still expecting a single event, because the callback is registered again for each view and must not pile up.

@@ -1,8 +1,8 @@
 /*
  * Shows the creating-e-wallet result screen and links it to its view model and to navigation. The
- * button sends a Back event to the view model. The view model's flow is collected from onCreate,
- * and each item is passed to handleNavigationEvent. A system back press is caught for each view
- * and turned straight into a Back navigation.
+ * button and the system back press both send a Back event to the view model, so the two ways out
+ * behave the same. The view model's flow is collected from onCreate, and each item is passed to
+ * handleNavigationEvent. The content is a separate composable that the preview draws as well.
  */
 package com.pelvonex.eWallet.ui.creatingEwallet
 
@@ -19,8 +19,6 @@
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.eWallet.ui.common.screens.EWalletResultScreen
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.direction.Back
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.localizations.R as StringsR
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,8 +31,8 @@
     override val featureKey: FeatureKey = FeatureKey.EWALLET
 
     /**
-     * Scoped to this fragment and created lazily on first access, so the flow and the button
-     * handler share one instance.
+     * Scoped to this fragment and created lazily on first access, so the flow, the button and the
+     * system back callback share one instance.
      */
     private val viewModel: CreatingEWalletViewModel by viewModels()
 
@@ -44,15 +42,9 @@
         viewModel.refreshFlow.collectAsStateWithLifecycle()
 
         // The tap goes to the view model as an event and does not navigate here. The back callback
-        // below calls handleNavigationEvent directly instead.
-        EWalletResultScreen(
-            imageRes = R.drawable.ewallet_result_icon,
-            header = lokaliseString(StringsR.string.creating_ewallet_title),
-            subheader = lokaliseString(StringsR.string.creating_ewallet_description),
-            buttonText = lokaliseString(StringsR.string.creating_ewallet_button),
-            onButtonClick = {
-                viewModel.onNewEvent(CreatingEWalletEvent.Back)
-            },
+        // below sends the same event.
+        CreatingEWalletResultContent(
+            onBackClick = ::sendBackEvent,
         )
     }
 
@@ -84,27 +76,44 @@
         owner.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    owner.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
             // While enabled, this callback takes the back press away from the default dispatch and
-            // navigates back through the fragment's own handler.
-            handleNavigationEvent(Back)
+            // leaves the navigation to the view model, as the button does.
+            sendBackEvent()
         }
+    }
+
+    /**
+     * Tells the view model that the user wants to leave, by the button or by system back.
+     */
+    private fun sendBackEvent() {
+        viewModel.onNewEvent(CreatingEWalletEvent.Back)
     }
 }
 
 /**
- * Design-time preview in the app theme, with screen events ignored.
+ * Content of the result screen, free of the view model. The fragment and the preview both draw
+ * it, so the preview shows the same image and texts as the running screen.
+ */
+@Composable
+private fun CreatingEWalletResultContent(
+    onBackClick: () -> Unit,
+) {
+    EWalletResultScreen(
+        imageRes = R.drawable.ewallet_result_icon,
+        header = lokaliseString(StringsR.string.creating_ewallet_title),
+        subheader = lokaliseString(StringsR.string.creating_ewallet_description),
+        buttonText = lokaliseString(StringsR.string.creating_ewallet_button),
+        onButtonClick = onBackClick,
+    )
+}
+
+/**
+ * Design-time preview of the fragment's content in the app theme, with the button tap ignored.
  */
 @Preview
 @Composable
 private fun Preview() = AppThemePreview {
-    CreatingEWalletScreen(
-        event = {},
+    CreatingEWalletResultContent(
+        onBackClick = {},
     )
 }
